When an item is filled through parseData, the rule that turns a match start time into the short date in its description is written out twice, once for leagueType 1 and once for every other value. Only one copy explains the rule, and the two can drift apart. State the date rule once and use it for both kinds of item, leaving every displayed text exactly as it is today.

Both branches on leagueType take matchBaseInfo.getStartTime(), default it to an empty string, split it on a space, keep the first piece and run the same four replacements over it. The result goes into a local called time, which ends up in desc beside the league title in one branch and the subtitle in the other. The two blocks match statement for statement. The only difference is that the first carries a comment explaining the odd order of the replacements, while the second merely points back to it. Someone changing the date format would have to find both, and the list shows desc directly, so a missed copy would give two date styles in one list.

I want a small private static method, formatStartDate, that takes the raw start time and returns the short date. Each branch then needs a single line to fill time. I considered working the date out once ahead of the leagueType check, which would also remove the repetition. That puts a bottom-bar detail in front of the title code and leaves the formatting rule buried in an already long method. A named method also gives the explanation of the replacement order a natural home. I leave the rest of each branch alone, because the league title and the subtitle really are different sources.

The replacement chain has to move over untouched. With "2020-05-01 19:35:00", the present lines keep "2020-05-01" and turn it into "2020.05.01"; the new method returns the same text. With "2020年05月01日 19:35", the first piece has no dashes when the dash swap runs, so the later replacements produce "2020-05-01", both now and afterwards. Reordering the calls would turn that second result into dots, which is why the comment about the order should travel with the code.

Empty inputs matter too. Today a null or empty start time leaves time as an empty string, first through defaultIfEmpty and then through the TextUtils.isEmpty check. The new method covers both with TextUtils.isEmpty alone, so the defaulting step is no longer needed. A start time made only of spaces splits into an array of length zero, because Java drops trailing empty pieces. The present length check handles that by leaving time empty, and I keep an equivalent check that returns an empty string. Without it, reading the first element would throw an ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.

Tests should go through parseData and check desc, since the method stays private. For both leagueType 1 and another value, they should pin the dashed date, the 年月日 date, a missing start time and a start time of a single space. They probably have to run with working Android classes, because TextUtils and SpannableStringBuilder are involved.

@@ -224,18 +224,7 @@
                     }
 
                     //底部栏時間
-                    String startTime = StringUtils.defaultIfEmpty(matchBaseInfo.getStartTime(), "");
-                    String time = "";
-                    if (!TextUtils.isEmpty(startTime)) {
-                        // Only the text before the first space is kept and reformatted. YYYY-MM-DD
-                        // becomes YYYY.MM.DD, and YYYY年MM月DD日 becomes YYYY-MM-DD, because the dash
-                        // swap runs before the 年 and 月 replacements.
-                        String[] timeArr = startTime.split(" ");
-                        if(timeArr.length >0){
-                            String timeStr = timeArr[0].replace("-", ".").replace("年", "-").replace("月", "-").replace("日", "");
-                            time = timeStr;
-                        }
-                    }
+                    String time = formatStartDate(matchBaseInfo.getStartTime());
                     //底部栏賽事名
                     String leagueName = StringUtils.defaultIfEmpty(matchBaseInfo.getLeagueTitle(), "");//底部栏
                     // desc is the league title, a space, then the date; with no start time it ends
@@ -244,15 +233,7 @@
                 } else {
                     // Same date handling as the leagueType 1 branch, but here desc uses the
                     // subtitle instead of the league title.
-                    String startTime = StringUtils.defaultIfEmpty(matchBaseInfo.getStartTime(), "");
-                    String time = "";
-                    if (!TextUtils.isEmpty(startTime)) {
-                        String[] timeArr = startTime.split(" ");
-                        if(timeArr.length >0){
-                            String timeStr = timeArr[0].replace("-", ".").replace("年", "-").replace("月", "-").replace("日", "");
-                            time = timeStr;
-                        }
-                    }
+                    String time = formatStartDate(matchBaseInfo.getStartTime());
                     // With no home team name, the title is an empty spannable rather than null.
                     title = new SpannableStringBuilder(StringUtils.defaultIfEmpty(matchBaseInfo.getHomeTeamName(), ""));
                     String leagueName = StringUtils.defaultIfEmpty(matchBaseInfo.getSubTitle(), "");//底部栏
@@ -262,6 +243,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the text before the first space and reformats it. YYYY-MM-DD becomes YYYY.MM.DD,
+     * and YYYY年MM月DD日 becomes YYYY-MM-DD, because the dash swap runs before the 年 and 月
+     * replacements. A null, empty or all-space start time gives an empty string.
+     */
+    private static String formatStartDate(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        String[] timeArr = startTime.split(" ");
+        if (timeArr.length == 0) {
+            return "";
+        }
+        return timeArr[0].replace("-", ".").replace("年", "-").replace("月", "-").replace("日", "");
     }
 
     /**
